If a connector is already connecting and a second request of the same kind arrives with a different argument, that request silently shares the first request's future. A name lookup for "b" made after one for "a" receives the result for "a", and a different package request gets the result of the earlier one. Only a repeat of the same name or request should share the pending result. A mismatched one should fail at once, the same way a request of the other kind does, instead of returning the wrong data.

Today `connectContent` and `connectWithPackage` each check the request kind against `state` and then, once `connecting` is true, return `resultFuture` straight away. They never look at the argument of the later call. `serviceName` and `packageRequest` are set only by the call that starts the connection, and `onConnected` fetches with those stored values. A later caller with a different argument therefore gets a future that completes with a descriptor it never asked for. Nothing signals the mix-up. This is worse than a failure, because the caller goes on to use data for another service.

Here is an example. `connectContent("a")` sets `state` to 3, stores "a" and connects. A second `connectContent("b")` passes the kind check, finds `connecting` true, and gets `resultFuture`. That future later completes with the result of `fetchByName("a", ...)`. With the fix, the second call compares "b" with the stored `serviceName`, finds they differ, and returns `FutureUtil.immediateFailure(new RemoteServiceException(2))`. The shared future and the pending fetch for "a" are left alone. A repeated `connectContent("a")` still returns the same `resultFuture`, as before.

For the failure I reuse code 2. That code already means "this instance cannot serve this request" for a call of the wrong kind, so callers that fall back on it handle the new case with no extra work. I could make the second call start a fresh connection, but this class holds a single future, a single name and a once-only guard in `onConnected`. Serving two requests would need a redesign, not a fix. I could also compare by identity, but that would refuse a caller who builds an equal `PackageRequest` again. So I compare with `equals` and spell out the null handling, which avoids a new import. Whether `PackageRequest` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity, which is still safe because identical requests keep sharing the future.

Some edge cases. The check runs only inside the `connecting` branch, so the first call is unchanged, and so are calls of the wrong kind, which are still refused earlier with code 2. After the future has completed, `connecting` stays true. A same-argument call still gets the completed future, and a different argument is now refused instead of receiving the stale result. A null name or request matches only a stored null. Nothing changes for the no-argument call made through the config provider elsewhere in the program.

The class header comment and the comment above the shared-future branch both promise that any same-kind call shares the future, so I reword them. A test should cover three cases for both methods: the same argument twice returns the identical future; a different argument returns an already-failed future with code 2; the original future still completes from the first request.

@@ -2,7 +2,8 @@
  * Connects to a remote service either to fetch a package request or to look up a service by name,
  * and returns a shared future that the service callback completes. The state field fixes which
  * kind of request this instance serves. The first connect call chooses it, a later call of the
- * same kind returns the pending future, and a call of the other kind fails at once with code 2.
+ * same kind for the same name or request returns the pending future, and a call of the other
+ * kind or with a different name or request fails at once with code 2.
  * Once connected, onConnected issues the chosen fetch at most once. A connection failure or an
  * error completes the future with code 1, and completion runs disconnect.
  */
@@ -44,8 +45,13 @@
             if (state != 1 && state != 3) {
                 return FutureUtil.immediateFailure(new RemoteServiceException(2));
             }
-            // A connection that has already started shares its future instead of connecting again.
+            // A connection that has already started shares its future only with a call for the
+            // same name; a different name would otherwise receive the result of the first lookup.
             if (connecting) {
+                boolean sameName = paramString == null ? serviceName == null : paramString.equals(serviceName);
+                if (!sameName) {
+                    return FutureUtil.immediateFailure(new RemoteServiceException(2));
+                }
                 return resultFuture;
             }
             state = 3;
@@ -113,7 +119,13 @@
             if (state != 1 && state != 2) {
                 return FutureUtil.immediateFailure(new RemoteServiceException(2));
             }
+            // Only a call for the same request shares the pending future; a different request
+            // would otherwise receive the result of the first one.
             if (connecting) {
+                boolean sameRequest = padSpec == null ? packageRequest == null : padSpec.equals(packageRequest);
+                if (!sameRequest) {
+                    return FutureUtil.immediateFailure(new RemoteServiceException(2));
+                }
                 return resultFuture;
             }
             state = 2;
